Points-tree relations can be saved many at a time, but a state change or a delete handles only one record per call. Anyone clearing or switching a group of relations has to write the loop, match each outcome to its record and cope with repeated entries.

We want state change and delete to accept a whole list, both by id and by code within one tenant. The caller should get each record's own outcome, in the order given, with a repeated entry handled only once. Existing single-record calls and the requests they send must stay as they are.

The class comment sums up what exists: save, batch save, update, state change, delete, lookup and paged query, with records addressed either by pntreeRelId alone or by the pair tenantCode and pntreeRelCode. Saving is the only operation in that list with a batch form. Relations in a tree tend to be created in groups, so they are probably also switched and removed in groups, and there the service leaves the caller alone with one record at a time.

The loop a caller would write looks trivial, but it holds three decisions that are easy to get wrong: what to do with a repeated entry, how to tie an outcome to its record, and whether to go on after one record is turned down. If every controller decides these separately, they will drift apart. This service already knows both ways of addressing a record, so it is the natural place to settle them once.

The most obvious design is one remote request carrying the whole list, as batch save suggests. I decide against it. Each request is named by an operation string, and the remote side has to recognise that name. Nothing here tells me that a batch delete or a batch state change exists over there, and inventing a name would give methods that compile and then fail when called. Sending the existing single-record requests, one per record, needs nothing new from the remote service.

So each list form goes through the matching single-record method and does not build parameters of its own. Operation names and parameter keys stay in one place each, and a later correction to a single-record method reaches its list form for free. The price is one round trip per record: a list of fifty distinct ids costs fifty requests in sequence. That is the same number a caller's own loop makes today, so nothing gets slower, but it isn't a speed improvement either.

The return type needs some thought. One combined HtmlJsonReBean would read like the single-record calls, but I would have to decide what a half-successful run looks like and fill that object in myself, relying on details of the bean that I would first have to check. Handing back every outcome unaltered avoids that. The caller sees exactly what the remote service says about each record.

A plain list of outcomes would be the next candidate, matched to the input by position. That breaks as soon as repeated entries are collapsed, because the positions no longer line up. A map keyed by the id or the code keeps the pairing explicit. I use LinkedHashMap so that iterating over the result follows the order in which the caller first names each record, which is what a results page or an error message wants.

Repeated entries deserve real care. For a state change, the request carries the expected old state next to the new one. Sending the same record twice would mean that the second request names an old state the first has already replaced, so it would probably be refused. A second delete would likewise probably find nothing to delete. Worse, with a map keyed by record, the second outcome would overwrite the first, and a successful record would look like a failed one. Passing the list through a LinkedHashSet first removes the repeats while keeping the order.

Take a delete by id for the list 7, 9, 7. Today a caller looping over it makes three requests, and putting the outcomes in a map leaves the second answer for 7 in place of the first. With the list form, two requests go out, for 7 and then 9, and the map holds two entries in that order, with 7 still paired with the answer to its only request.

The same reasoning works for codes. With tenant T1 and the codes A, B, A, changing state from 0 to 1, the code form sends A and B once each, both under T1 and both with 1 as the new state and 0 as the old. One tenant per call is deliberate: a code is identified by the pair, so a result keyed by code alone is unambiguous only while the tenant is fixed. Mixing tenants would need a compound key, and the caller can simply call once per tenant.

I don't stop at the first refusal. A refusal arrives as an HtmlJsonReBean like any other outcome, and deciding that it is one would mean interpreting the bean here. Carrying on and returning everything is also more useful, since the caller can retry just the records that failed. An exception is different: it propagates as it does from a single call, and the records before it have already been sent. Catching it would mean inventing an outcome to put in its place. The work is therefore not atomic, and the class comment has to say so plainly.

Empty and null input follow from the same code. An empty list gives an empty map and sends nothing, which is the sensible answer for a selection with no rows. A null list fails in the LinkedHashSet constructor with a NullPointerException before any request is made. I leave that alone, because quietly treating null as nothing to do could hide a caller's mistake. A null element is passed on as a single call would pass it.

For naming, overloading the single-record methods with a list parameter is tempting, but a call passing a literal null for the id would then be ambiguous between the two and would stop compiling. Separate names ending in Batch avoid that and echo the batch save the class already offers. I also consider one shared helper for the four loops. It would need a callback type just to choose the call, and that costs more than the few lines it saves, so each method keeps its own short loop in the plain style used here.

The class comment needs more than an extra sentence. It says at present that each method fills a PostParamMap and sends it, which stops being true once some methods delegate to others. I limit that claim to the operations named just before it and describe the list forms in a paragraph of their own: one request per distinct record, outcomes keyed by record, and no atomicity. The statement that no state is kept between calls still holds, because the result map and the set are local to each call.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct HtmlJsonReBean each time. For each of the four forms it should pin down the number of requests with a repeated entry, the order of the keys, and that every key maps to the very object returned for it. It should also check that an empty list sends nothing, that a refusal in the middle does not stop the rest, and that an exception on the second record reaches the caller after exactly two attempts. For the code forms it is worth asserting that the tenant goes with every request.

@@ -1,10 +1,17 @@
 /*
  * Forwards save, batch save, update, state change, delete, lookup and paged-query requests for
- * points-tree relation records to a remote service. Each method fills a PostParamMap named by an
- * operation string and sends it through the inherited htmlIBaseService, receiving an
+ * points-tree relation records to a remote service. Each of those methods fills a PostParamMap
+ * named by an operation string and sends it through the inherited htmlIBaseService, receiving an
  * HtmlJsonReBean outcome or a result typed as RsPntreeRelReDomain. Records are addressed either by
- * pntreeRelId alone or by the pair tenantCode and pntreeRelCode. No state is kept between calls,
- * and the methods may be called in any order.
+ * pntreeRelId alone or by the pair tenantCode and pntreeRelCode.
+ *
+ * State change and delete also take a list of ids, or a list of codes within one tenant. These
+ * forms send one request per distinct record through the matching single-record method and return
+ * every HtmlJsonReBean keyed by the id or code it belongs to, in the order first given. They are
+ * not atomic: an outcome that reports a refusal does not stop the rest, and an exception from one
+ * request ends the run with the earlier requests already sent.
+ *
+ * No state is kept between calls, and the methods may be called in any order.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -16,6 +23,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +88,27 @@
 	}
 
 	/**
+	 * 根据积分树关系编码批量修改状态
+	 * @param tenantCode
+	 * @param pntreeRelCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 以积分树关系编码为键的处理结果
+	 */
+	public Map<String, HtmlJsonReBean> updatePntreeRelStateByCodeBatch(String tenantCode,
+			List<String> pntreeRelCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// A repeated code is sent once: a second request would name an oldDataState that the first
+		// has already replaced, and its outcome would overwrite the first one in the result.
+		for (String pntreeRelCode : new LinkedHashSet<String>(pntreeRelCodeList)) {
+			resultMap.put(pntreeRelCode,
+					updatePntreeRelStateByCode(tenantCode, pntreeRelCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 删除积分树关系
 	 * @param pntreeRelId
 	 * @return
@@ -87,6 +117,21 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.rsPntreeRel.deletePntreeRel");
 		pmap.putParam("pntreeRelId", pntreeRelId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除积分树关系
+	 * @param pntreeRelIdList
+	 * @return 以pntreeRelId为键的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deletePntreeRelBatch(List<Integer> pntreeRelIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once, so the outcome of its delete is not overwritten by that of a
+		// second attempt on the same record.
+		for (Integer pntreeRelId : new LinkedHashSet<Integer>(pntreeRelIdList)) {
+			resultMap.put(pntreeRelId, deletePntreeRel(pntreeRelId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -136,6 +181,25 @@
 	}
 
 	/**
+	 * 积分树关系批量修改状态
+	 * @param pntreeRelIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 以pntreeRelId为键的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updatePntreeRelStateBatch(List<Integer> pntreeRelIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Repeated ids are dropped for the same reason as repeated codes in
+		// updatePntreeRelStateByCodeBatch.
+		for (Integer pntreeRelId : new LinkedHashSet<Integer>(pntreeRelIdList)) {
+			resultMap.put(pntreeRelId, updatePntreeRelState(pntreeRelId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 修改积分树关系
 	 * @param rsPntreeRelDomain
 	 * @return
@@ -176,4 +240,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 根据编码批量删除积分树关系
+	 * @param tenantCode
+	 * @param pntreeRelCodeList
+	 * @return 以积分树关系编码为键的处理结果
+	 */
+	public Map<String, HtmlJsonReBean> deletePntreeRelByCodeBatch(String tenantCode, List<String> pntreeRelCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// All codes belong to the one tenantCode, so the code alone is enough as the result key.
+		// Repeated codes are sent once, as in deletePntreeRelBatch.
+		for (String pntreeRelCode : new LinkedHashSet<String>(pntreeRelCodeList)) {
+			resultMap.put(pntreeRelCode, deletePntreeRelByCode(tenantCode, pntreeRelCode));
+		}
+		return resultMap;
+	}
+
 }
